Callers have no way to ask whether a named entry exists in the resource packs, or how large it is, without reading the whole blob. An unknown name passed to loadImage even throws. Callers want to test for presence and read an entry's stored length from the index alone.

The loader builds an index in memory: names, the pack each entry lives in, and its offset and size. Yet apart from the public names array, the only public ways to use that index are loadBytes, loadImage, preload and the evict methods. Each of them either reads data or changes dataCache. indexOf is private. So a caller that only wants to know whether "weight.png" exists, or how many bytes an entry holds, has to scan names by hand or call loadBytes. That opens the pack, skips to the offset and reads the full entry, only to throw the bytes away or check them against null. loadImage is worse: its own comment says an unknown name ends in a NullPointerException on data.length, so a caller cannot probe with it safely.

I want two small public queries that answer from the index without opening a pack. contains reports whether indexOf finds the name. sizeOf returns the entry's stored length, or -1 when the name is absent. I prefer this to making loadImage return null for unknown names. That would change what loadImage does today, and callers that assign the result straight into a field would only move the failure elsewhere. I also prefer it to exposing indexOf, because an index position is meaningless outside this class.

Both methods go through indexOf, which stops at entryCount. So the "*EOF*" slot that may trail the names array is never reported as an entry. If a name appears twice, the first match wins, the same entry that loadBytes would return. sizes holds unsigned chars, so sizeOf yields 0..65535 for a known entry, and -1 cannot be confused with a real size. Neither method touches dataCache, so preload and evict behave as before. The comment on loadImage should point callers to contains, since it is now the way to avoid the exception it describes.

Take an index containing "zed.png" with a size field of 1200. Today the only way to learn that length is loadBytes("zed.png").length, which costs a pack read. With the change, sizeOf("zed.png") gives 1200 and contains("zed.png") gives true, with no stream opened. For "missing.png", loadImage currently throws NullPointerException. Now contains gives false and sizeOf gives -1. A test should check both answers against loadBytes for every indexed name, and confirm that "*EOF*" is not reported as contained.

@@ -172,6 +172,26 @@
     }
 
     /**
+     * Returns true when name is in the index, so a caller can test for an entry before loadImage,
+     * which fails for unknown names. No pack is opened.
+     */
+    public final boolean contains(final String name) {
+        return this.indexOf(name) != -1;
+    }
+
+    /**
+     * Returns the stored byte length of the named entry, 0..65535, or -1 for a name not in the
+     * index. No pack is opened and dataCache is left as it is.
+     */
+    public final int sizeOf(final String name) {
+        final int entry;
+        if ((entry = this.indexOf(name)) == -1) {
+            return -1;
+        }
+        return this.sizes[entry];
+    }
+
+    /**
      * Each element of names must be non-null, since equals is called on it.
      */
     private static boolean containsName(final String[] names, final String name) {
@@ -239,7 +259,7 @@
 
     public final Image loadImage(String name){
         // name must be in the index: for an unknown name loadByName returns null and data.length
-        // throws NullPointerException.
+        // throws NullPointerException. Callers unsure of a name can check contains first.
         byte[] data = loadByName(name);
         return Image.createImage(data, 0,data.length );
     }
